Names and titles in a speech request are recognised even when they are only part of another word. A request mentioning Sumedang is dated from Medan, "kecamatan" selects the title meant for a camat, a person called Natalia makes the speech religious, and a region's alias can match inside an unrelated word. The speech then states something the user never wrote. Cities, regions, offices and Natal should count only when they stand as words of their own, so "kementerian" no longer counts as menteri. "Natalan" and derived event words such as "wisudawan" must keep working.

All four detectors involved here lowercase the request and then call contains on it. That test asks whether the letters occur anywhere, not whether the word occurs. For short names this goes wrong easily, because Indonesian builds words with prefixes and suffixes, and because some place names contain others. The result is not a missing detail but a wrong one, which is worse in a text that somebody is going to read aloud.

The clearest case is ekstrakKota. For "Pidato di Sumedang" the lowercased text contains "sumedang", and the letters "medan" sit inside it. None of the earlier cities in the list match, so the loop reaches "medan" and returns "Medan". With a whole-word test the "medan" inside "sumedang" has a letter on both sides and is rejected, no other city matches, and the function returns "". An empty result is already its way of saying that no city was found, so the caller should need no change.

In deteksiIstilah, "Sambutan di kecamatan" contains "camat", so a content record yields its judul_bupati title although no camat is mentioned. Under the new test that branch fails and the record's judul_default is used. The same rule applies to every office in that when, so "kementerian" stops counting as "menteri" too. I think that is right: naming an institution is not the same as naming the office holder, and treating one office differently from the others would be hard to explain. The order of the branches stays as it is.

In deteksiWilayah the words come from the alias arrays in the loaded data, so I cannot list the false matches from the code alone. The mechanism is the same, though: an alias such as "bali", if the data has one, would match inside "kembali" and turn an ordinary request into a regional speech. Since aliases are data, they may contain spaces or punctuation, so each one has to be escaped before it goes into a pattern. It still has to be checked that no alias in the data is a deliberate stem that relies on matching inside a longer word; such an alias would need the longer form added.

deteksiJenis needs more care, and I do not want to switch it over wholesale. There the substring test is often useful: "wisudawan" should lead to PENDIDIKAN through "wisuda", and "kepahlawanan" should lead to KENEGARAAN through "pahlawan". Only "natal" is short enough to be troublesome, since it matches "Natalia" and "prenatal". I therefore make just that keyword a whole word, and accept "natalan" next to it, because that is a common word for the celebration and is recognised today.

I put the test in one private helper, memuatKata, so that the four detectors share a single definition of a word. It uses lookarounds that forbid a letter or digit directly before or after the word. I prefer this to \b because an alias that begins or ends with punctuation would behave oddly with \b, which needs a word character on one side. A hyphen, comma or line break still ends a word, so "Jakarta-Bandung" keeps returning "Jakarta". Building a pattern for each word costs a little more than contains, but the lists are probably short and each detector runs once per composed speech, except deteksiJenis, which runs twice on the generic path.

One loss is worth knowing about: a name with an attached ending, such as "gubernurnya", no longer matches. Allowing a set of endings would bring back part of the ambiguity, and formal requests rarely write offices or cities that way, so I leave it out. Composer passes the request text and subJenis straight to compose, and that call is unaffected because only private functions change.

Tests should pin down both directions. "Pidato di Sumedang" must not produce "Medan", while "Pidato di Medan," must, with the comma right after the name. "medan dan padang" must still give "Padang", because list order still decides. With a content record, "kecamatan" should give the default title and "Bapak Camat" the judul_bupati one. On the generic path, "Natalia" alone must not give the religious points, whereas "natal", "natalan" and "idul fitri" must, and "wisudawan" must still give the education points.

@@ -204,27 +204,27 @@
     /**
      * Branch order decides when several offices are named. "presiden" is tested first, so a text
      * naming a presiden and a gubernur gets judul_presiden. "menteri" shares judul_gubernur;
-     * "walikota" and "camat" share judul_bupati. Tests are substring checks on lowercased text. A
-     * missing field gives "PIDATO".
+     * "walikota" and "camat" share judul_bupati. Tests are whole-word checks on lowercased text,
+     * so "kecamatan" does not count as camat. A missing field gives "PIDATO".
      */
     private fun deteksiIstilah(teks: String, konten: JSONObject?): String {
         if (konten == null) return "PIDATO"
         val lower = teks.lowercase()
         return when {
-            lower.contains("presiden") -> konten.optString("judul_presiden", "PIDATO")
-            lower.contains("gubernur") -> konten.optString("judul_gubernur", "PIDATO")
-            lower.contains("menteri") -> konten.optString("judul_gubernur", "PIDATO")
-            lower.contains("bupati") -> konten.optString("judul_bupati", "PIDATO")
-            lower.contains("walikota") -> konten.optString("judul_bupati", "PIDATO")
-            lower.contains("camat") -> konten.optString("judul_bupati", "PIDATO")
+            memuatKata(lower, "presiden") -> konten.optString("judul_presiden", "PIDATO")
+            memuatKata(lower, "gubernur") -> konten.optString("judul_gubernur", "PIDATO")
+            memuatKata(lower, "menteri") -> konten.optString("judul_gubernur", "PIDATO")
+            memuatKata(lower, "bupati") -> konten.optString("judul_bupati", "PIDATO")
+            memuatKata(lower, "walikota") -> konten.optString("judul_bupati", "PIDATO")
+            memuatKata(lower, "camat") -> konten.optString("judul_bupati", "PIDATO")
             else -> konten.optString("judul_default", "PIDATO")
         }
     }
 
     /**
-     * Returns the first region, in the map's iteration order, having any alias that occurs as a
-     * substring of the text. Both sides are lowercased, so matching ignores case. Regions without
-     * an "alias" array are skipped; null when nothing matches.
+     * Returns the first region, in the map's iteration order, having any alias that occurs in the
+     * text as a whole word or phrase. Both sides are lowercased, so matching ignores case. Regions
+     * without an "alias" array are skipped; null when nothing matches.
      */
     private fun deteksiWilayah(teks: String): JSONObject? {
         val lower = teks.lowercase()
@@ -232,7 +232,7 @@
             val alias = obj.optJSONArray("alias")
             if (alias != null) {
                 for (i in 0 until alias.length()) {
-                    if (lower.contains(alias.getString(i).lowercase())) return obj
+                    if (memuatKata(lower, alias.getString(i).lowercase())) return obj
                 }
             }
         }
@@ -305,7 +305,10 @@
             lower.contains("kemerdekaan") || lower.contains("pancasila") ||
                 lower.contains("pahlawan") || lower.contains("sumpah pemuda") ||
                 lower.contains("kartini") -> "KENEGARAAN"
-            lower.contains("idul fitri") || lower.contains("natal") -> "KEAGAMAAN"
+            // "natal" must be a whole word, or names such as "Natalia" would match. The other
+            // keywords stay substring tests so that "wisudawan" or "kepahlawanan" still count.
+            lower.contains("idul fitri") || memuatKata(lower, "natal") ||
+                memuatKata(lower, "natalan") -> "KEAGAMAAN"
             lower.contains("wisuda") -> "PENDIDIKAN"
             lower.contains("kampanye") -> "KAMPANYE"
             lower.contains("pernikahan") -> "PERPISAHAN"
@@ -339,16 +342,27 @@
     }
 
     /**
+     * True when kata occurs in teks with no letter or digit directly before or after it. Spaces,
+     * punctuation, hyphens and the ends of the text all count as word limits. The comparison is
+     * case-sensitive, so callers pass both sides lowercased.
+     */
+    private fun memuatKata(teks: String, kata: String): Boolean {
+        // kata may come from the asset data, so it is escaped before it goes into the pattern.
+        val regex = Regex("""(?<![\p{L}\p{N}])${Regex.escape(kata)}(?![\p{L}\p{N}])""")
+        return regex.containsMatchIn(teks)
+    }
+
+    /**
      * Cities are tried in list order, not text order: "medan dan padang" returns "Padang" because
-     * padang is listed first. Substring test on lowercased text; only the first letter is raised,
-     * so "bukittinggi" becomes "Bukittinggi".
+     * padang is listed first. Whole-word test on lowercased text, so "Sumedang" does not count as
+     * medan; only the first letter is raised, so "bukittinggi" becomes "Bukittinggi".
      */
     private fun ekstrakKota(teks: String): String {
         val kota = listOf("jakarta", "padang", "solok", "bukittinggi", "payakumbuh", "medan",
             "bandung", "surabaya", "yogyakarta", "semarang", "makassar", "denpasar",
             "jayapura", "balikpapan", "samarinda")
         val lower = teks.lowercase()
-        for (k in kota) { if (lower.contains(k)) return k.capitalize() }
+        for (k in kota) { if (memuatKata(lower, k)) return k.capitalize() }
         return ""
     }
 
